Building the video decoder list means calling videoConfigJson once for every bid and encoder type pair. Each call boxes all five int fields again, even though decoder type, flag and panorama type never change across the set and each bid repeats for every encoder type. Bids such as 300 or 800 lie outside the small-integer cache, so every repeat allocates a new object. This runs each time the codec description is assembled. I want a way to build the whole set of video settings in one call, with less work per entry. The entries must match today's objects exactly, in the same order.

Today videoConfigJson creates a fresh JSONObject and calls put(String, int) five times, for bid, decoder_type, encoder_type, v_flag and pano_type. Each of those puts boxes its int before storing it. The try/catch exists only to turn the checked JSONException into a RuntimeException. As far as I know of the program, the codec description is built by calling this method eight times in a row: bids 300, 500, 600 and 800, each with encoder types 0 and 1, and always with decoder type 4, flag 0 and panorama type 1. Each call returns a JSONObject that is appended to an array.

The waste is in that repetition. Every entry re-boxes the three values that are the same for the whole set, and it re-boxes the same bid twice. Integer.valueOf only caches values from -128 to 127 by default, so the small fields come from the cache. The bids do not. Each bid put allocates a new Integer, which makes eight allocations for four distinct values. On top of that, the caller pays a method call, a new try frame and its own array bookkeeping for every combination. The file has no way to describe the set as what it is: a grid of bids times encoder types with shared fields.

I want a batch builder. It takes the bids and encoder types as int arrays plus the three shared ints, and it returns the finished JSONArray. Inside it I box the shared values once, box the encoder types once into a small Integer array, and box each bid once as the outer loop visits it. Every entry then reuses those boxes. Sharing Integer instances between JSONObjects is safe because Integer is immutable. The entry order stays bids outer and encoder types inner, because that is the order the existing calls produce: 300 with 0, 300 with 1, 500 with 0, and so on.

The five key literals must not be duplicated, or the two paths could drift apart. So I move the object construction into a private helper that takes already boxed Integer values and puts them under the same keys in the same order. Both the batch method and videoConfigJson go through it. videoConfigJson passes its ints to the helper by autoboxing, keeps its own try/catch and keeps its public signature. The helper declares throws JSONException, and both public methods keep wrapping that exception exactly as now.

I considered other options. One is to keep only videoConfigJson and ask callers to hoist their own boxes, but the public method takes ints, so nothing a caller does can avoid the per-put boxing. Another is to pre-size the object or build it from a Map. That gains nothing for five keys and goes through the library's wrapping logic. I also rule out keeping ready-made objects around and handing out copies: the returned objects are mutable and callers own them, so each call must still produce new instances.

The helper stores values through put(String, Object) rather than put(String, int). The library probably boxes and stores in the int overload anyway, so a pre-boxed Integer should end up stored the same way. The Number check it applies only rejects non-finite doubles, which an Integer never is. The resulting objects should therefore print and compare identically. The key order also stays bid, decoder_type, encoder_type, v_flag, pano_type, which matters if the underlying map keeps insertion order.

Take videoConfigJson(300, 4, 0, 0, 1) as an example. It returns {"bid":300,"decoder_type":4,"encoder_type":0,"v_flag":0,"pano_type":1} now and will return the same object afterwards. Passing bids {300, 500, 600, 800}, decoder type 4, encoder types {0, 1}, flag 0 and panorama type 1 to the batch builder gives an array of eight objects. The first is the object above, the second differs only in encoder_type 1, and the last is bid 800 with encoder_type 1. That matches the eight existing puts entry for entry. The new path boxes the bids four times instead of eight and performs one call instead of eight.

For edge cases: an empty bids or encoder types array yields an empty JSONArray, since the product is zero. A null array throws NullPointerException when the method first reads it, just as any other null int[] argument would. The array length is always bids.length times encoderTypes.length, and duplicate values in either array simply produce duplicate entries. audioDecoderJson and singleEntryJson are untouched; their values are small or already objects, so they have nothing to gain here. The class comment should mention that video settings can be built as a whole array.

A test should check three things. First, for every pair, the batch entry's toString equals videoConfigJson's toString for the same arguments, including key order. Second, the array length is the product of the two input lengths, and empty inputs give an empty array. Third, videoConfigJson still returns a fresh, independent object on each call.

@@ -1,11 +1,13 @@
 package app.core.compat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helpers for constructing JSON objects with decoder/encoder settings
- * for audio and video streams.
+ * for audio and video streams. Video settings for a set of bids and
+ * encoder types can also be built as a whole array in one call.
  */
 public class JsonBuilders {
 
@@ -49,17 +51,61 @@
      */
     public static JSONObject videoConfigJson(int bid, int decoderType, int encoderType,
                                               int flag, int panoType) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("bid", bid);
-            json.put("decoder_type", decoderType);
-            json.put("encoder_type", encoderType);
-            json.put("v_flag", flag);
-            json.put("pano_type", panoType);
-            return json;
+            return videoConfigEntry(bid, decoderType, encoderType, flag, panoType);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Create a JSON array of video settings for every bid and encoder type pair. Bids form
+     * the outer loop and encoder types the inner one, so entries come out in the same order
+     * and with the same fields as calling videoConfigJson for each pair in turn. Shared
+     * values are boxed once per array and each bid once, instead of five times per entry.
+     *
+     * @param bids values for bid
+     * @param decoderType Video decoder type shared by all entries
+     * @param encoderTypes Video encoder types, used for every bid
+     * @param flag Video flags (v_flag) shared by all entries
+     * @param panoType Panorama type shared by all entries
+     * @return JSONArray with bids.length * encoderTypes.length entries
+     */
+    public static JSONArray videoConfigArray(int[] bids, int decoderType, int[] encoderTypes,
+                                             int flag, int panoType) {
+        Integer decoder = Integer.valueOf(decoderType);
+        Integer vFlag = Integer.valueOf(flag);
+        Integer pano = Integer.valueOf(panoType);
+        Integer[] encoders = new Integer[encoderTypes.length];
+        for (int i = 0; i < encoderTypes.length; i++) {
+            encoders[i] = Integer.valueOf(encoderTypes[i]);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (int bid : bids) {
+                Integer boxedBid = Integer.valueOf(bid);
+                for (Integer encoder : encoders) {
+                    array.put(videoConfigEntry(boxedBid, decoder, encoder, vFlag, pano));
+                }
+            }
+            return array;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Builds one video settings object from already boxed values, in the field order
+    // videoConfigJson documents, so batch callers can share the boxes between entries.
+    private static JSONObject videoConfigEntry(Integer bid, Integer decoderType,
+                                               Integer encoderType, Integer flag,
+                                               Integer panoType) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("bid", bid);
+        json.put("decoder_type", decoderType);
+        json.put("encoder_type", encoderType);
+        json.put("v_flag", flag);
+        json.put("pano_type", panoType);
+        return json;
     }
 
     /**
